The analytics reporter makes callers repeat the same values at every step of a lifecycle. For mediation initialization, the caller must hold the id, SDK version and start timestamp until the outcome is known. Nothing catches a value that differs between start and outcome, which would make the events misleading.

Let a caller open a lifecycle once and report its later steps without passing those values again. Cover SDK initialization, mediation initialization, ad caching, ad views other than banners, and rewarded buttons. Existing event methods, existing implementations and the events they produce must stay as they are.

The reporter is a flat set of event methods, and each method is independent of the one before it. The comment above the mediation initialization events says it openly: success and fail take the start timestamp, so the caller must keep it from the start step until the outcome is known. The interface states that burden but offers no help with it.

The same shape appears in the other lifecycles. cacheSuccess and cacheFail both want the CacheRequest, viewClick, viewClose and viewReward all want the same AdOpportunityParams and WildAdInfo, and rewardedButtonViewStart and rewardedButtonViewFail want the same placement and UUID. WildFullScreenAdCacheController already works this way: it passes the same params to cacheStart, cacheSuccess and cacheFail.

The weakness is that these repeated arguments have plain types. In mediationInitializationFail, mediationId and sdkVersion are two neighbouring Strings, and the timestamp is a bare Long. A caller that swaps the strings, or passes a freshly read time instead of the stored one, still compiles. The resulting event then probably carries a wrong duration or cannot be matched to its start.

Take a mediation initialization with id "mediationA", version "1.2.0" and start timestamp 5000. Today the caller invokes mediationInitializationStart("mediationA", "1.2.0"), stores 5000 itself, and later calls mediationInitializationFail("mediationA", "1.2.0", 5000, error). If it passes 5200 by mistake, that call is accepted just as readily, and the reporter receives 5200 as the start.

What I want is an object that represents one running lifecycle. beginMediationInitialization("mediationA", "1.2.0", 5000) reports the start event and returns a MediationInitializationTrace. Calling fail(error) on that trace forwards "mediationA", "1.2.0", 5000 and the error to mediationInitializationFail. The outcome call no longer has a timestamp parameter, so the 5200 mistake cannot be made there.

The begin methods have to live on the interface with bodies. If they were abstract, every class that implements the reporter would stop compiling until it added them, and the task asks for existing implementations to stay as they are. Each body uses only an event method that the interface already declares, so an implementation inherits working behaviour. I see no reason for an implementation to override them.

I considered changing the existing methods instead, for example by letting mediationInitializationStart return the trace. That would alter a signature that implementations override, so I reject it. Having the reporter remember the last start internally is also worse. An interface cannot hold that state, and two lifecycles that overlap, such as two cache requests, would overwrite each other. A separate object per lifecycle avoids both problems.

The timestamp still comes from the caller. It is tempting to read the clock inside beginInitialization and drop the parameter altogether. However, the parameter is only a Long called initializationStartTimestamp, and nothing here says which clock it refers to. An implementation probably subtracts it from its own current reading, so a start taken from a different clock would give nonsense durations. Asking for the value once is the safe choice.

The traces should only forward. I thought about letting a trace accept a single outcome and ignore later ones, but initializationFail takes a retryCount, which suggests that one initialization may report several failures. Silently dropping the second failure would lose events that can be reported today. So InitializationTrace passes every call on, and its comment says so. The other traces behave the same way, which means a caller that reports twice through a trace gets two events, as it does with direct calls.

For ad views, beginView calls viewStart and the returned ViewTrace offers display, click, close, reward and fail. One detail needs care: viewFail accepts a null adInfo, because a failure can apparently be reported without one. A trace exists only after a view has started with an ad, so its fail always supplies that adInfo. A caller that fails before it has any ad information keeps calling viewFail directly.

Rewarded buttons begin one step earlier. Their first event is the opportunity, and the start follows it. beginRewardedButtonOpportunity therefore reports rewardedButtonViewOpportunity and returns a trace with start and fail. With placement "shop" and one UUID, a call to start forwards exactly that pair to rewardedButtonViewStart. I keep opportunityId as a required argument, since the caller may already use the same id elsewhere.

Banners stay out. Their identity already travels as a single BannerViewOpportunity, so there is much less to mix up, and BannerController reports many banner steps with their own layout and bid arguments. A banner trace would need to repeat most of that surface for little gain. Cache misses and skips also stay direct, because they take a mediation and ad type and no CacheRequest, so they have no started request to belong to.

The traces are public classes, because public interface methods return them, but their constructors are internal. Code outside the module can then obtain one only through a begin method, which guarantees that the first event was sent. The optional arguments survive: extraParams on mediation success is still an empty map by default, and failureReason on initialization failure is still null. The comment about keeping the timestamp also needs a mention of the new alternative, otherwise it would claim that the caller has no other choice.

A test should use a recording implementation of the reporter and compare the calls it receives. For each lifecycle, opening it must record exactly one first event, and each later step must record the matching event with the values given at the beginning. I would pin the argument order for mediation failure in particular, because two of its values are Strings. Two more cases are worth having: two cache traces open at once must each report their own request, and two failures on one InitializationTrace must both arrive with their own retryCount and the same timestamp.

@@ -23,6 +23,10 @@
 
 /**
  * Core analytics events and breadcrumbs.
+ *
+ * A caller that reports several steps of one lifecycle can open it with a begin method. The
+ * returned trace sends the later steps with the values given at the beginning. Traces only forward
+ * to the event methods declared here, so both ways of reporting produce the same events.
  */
 interface IAnalyticsReporter : IConfigObserver {
     /**
@@ -81,8 +85,19 @@
     )
 
     /**
+     * Reports the start and returns a trace that keeps the start timestamp for the outcome.
+     */
+    fun beginInitialization(
+        initializationStartTimestamp: Long,
+        startMediation: Boolean = true,
+    ): InitializationTrace {
+        initializationStart(startMediation)
+        return InitializationTrace(this, initializationStartTimestamp)
+    }
+
+    /**
      * Success and fail take the start timestamp, so the caller must keep it from the start step
-     * until the outcome is known.
+     * until the outcome is known, or let beginMediationInitialization keep it.
      */
     fun mediationInitializationStart(mediationId: String, sdkVersion: String)
     fun mediationInitializationSuccess(
@@ -92,6 +107,18 @@
         extraParams: Map<String, String> = emptyMap(),
     )
     fun mediationInitializationFail(mediationId: String, sdkVersion: String, initializationStartTimestamp: Long, error: AdError)
+
+    /**
+     * Reports the start and returns a trace that keeps the id, version and start timestamp.
+     */
+    fun beginMediationInitialization(
+        mediationId: String,
+        sdkVersion: String,
+        initializationStartTimestamp: Long,
+    ): MediationInitializationTrace {
+        mediationInitializationStart(mediationId, sdkVersion)
+        return MediationInitializationTrace(this, mediationId, sdkVersion, initializationStartTimestamp)
+    }
 
     /**
      * Start, success and fail take the full CacheRequest, while miss and skip take only the
@@ -102,6 +129,14 @@
     fun cacheMiss(mediation: MediationId, adType: AdType)
     fun cacheFail(request: CacheRequest, error: AdError)
     fun cacheSkip(mediation: MediationId, adType: AdType, error: AdError, retryCount: Int, adUnitId: String? = null)
+
+    /**
+     * Reports the cache start and returns a trace that keeps the request for the outcome.
+     */
+    fun beginCache(request: CacheRequest): CacheTrace {
+        cacheStart(request)
+        return CacheTrace(this, request)
+    }
 
     fun bannerViewOpportunityStart(opportunity: BannerViewOpportunity)
 
@@ -128,6 +163,14 @@
     fun viewFail(error: AdError, params: AdOpportunityParams, adInfo: WildAdInfo? = null)
 
     /**
+     * Reports the view start. A failure without ad info has to be reported with viewFail instead.
+     */
+    fun beginView(adOpportunityParams: AdOpportunityParams, adInfo: WildAdInfo): ViewTrace {
+        viewStart(adOpportunityParams, adInfo)
+        return ViewTrace(this, adOpportunityParams, adInfo)
+    }
+
+    /**
      * millisecondsSinceSessionLastImpression has no default and is nullable, so callers must pass
      * null explicitly when they have no value.
      */
@@ -141,6 +184,15 @@
     fun rewardedButtonViewOpportunity(placement: String, opportunityId: UUID)
     fun rewardedButtonViewStart(placement: String, opportunityId: UUID)
     fun rewardedButtonViewFail(placement: String, opportunityId: UUID, error: AdError)
+
+    /**
+     * Reports the opportunity, not the view start, which the returned trace reports separately.
+     */
+    fun beginRewardedButtonOpportunity(placement: String, opportunityId: UUID): RewardedButtonTrace {
+        rewardedButtonViewOpportunity(placement, opportunityId)
+        return RewardedButtonTrace(this, placement, opportunityId)
+    }
+
     fun bannerViewDisplay(opportunity: BannerViewOpportunity, adInfo: WildAdInfo, layoutParams: Map<String, String> = emptyMap())
     fun bannerViewClick(opportunity: BannerViewOpportunity, adInfo: WildAdInfo)
     fun bannerViewFail(opportunity: BannerViewOpportunity, error: AdError, adInfo: WildAdInfo)
@@ -158,3 +210,63 @@
     fun userConsentUpdate(hasConsent: Boolean, changed: Boolean)
     fun customImpression(impression: CustomAdImpression)
 }
+
+/**
+ * Reports the outcome of one SDK initialization. Every call is forwarded, so retries can report
+ * several failures.
+ */
+class InitializationTrace internal constructor(
+    private val reporter: IAnalyticsReporter,
+    private val initializationStartTimestamp: Long,
+) {
+    fun success() = reporter.initializationSuccess(initializationStartTimestamp)
+
+    fun fail(retryCount: Int, error: AdError, failureReason: SdkInitFailureReason? = null) =
+        reporter.initializationFail(initializationStartTimestamp, retryCount, error, failureReason)
+}
+
+/** Reports the outcome of one mediation initialization. */
+class MediationInitializationTrace internal constructor(
+    private val reporter: IAnalyticsReporter,
+    private val mediationId: String,
+    private val sdkVersion: String,
+    private val initializationStartTimestamp: Long,
+) {
+    fun success(extraParams: Map<String, String> = emptyMap()) =
+        reporter.mediationInitializationSuccess(mediationId, sdkVersion, initializationStartTimestamp, extraParams)
+
+    fun fail(error: AdError) =
+        reporter.mediationInitializationFail(mediationId, sdkVersion, initializationStartTimestamp, error)
+}
+
+/** Reports the outcome of one cache request. */
+class CacheTrace internal constructor(
+    private val reporter: IAnalyticsReporter,
+    private val request: CacheRequest,
+) {
+    fun success(adInfo: WildAdInfo) = reporter.cacheSuccess(request, adInfo)
+    fun fail(error: AdError) = reporter.cacheFail(request, error)
+}
+
+/** Reports the steps of one ad view after its start. */
+class ViewTrace internal constructor(
+    private val reporter: IAnalyticsReporter,
+    private val adOpportunityParams: AdOpportunityParams,
+    private val adInfo: WildAdInfo,
+) {
+    fun display() = reporter.viewDisplay(adOpportunityParams, adInfo)
+    fun click() = reporter.viewClick(adOpportunityParams, adInfo)
+    fun close() = reporter.viewClose(adOpportunityParams, adInfo)
+    fun reward() = reporter.viewReward(adOpportunityParams, adInfo)
+    fun fail(error: AdError) = reporter.viewFail(error, adOpportunityParams, adInfo)
+}
+
+/** Reports the steps of one rewarded button after its opportunity. */
+class RewardedButtonTrace internal constructor(
+    private val reporter: IAnalyticsReporter,
+    private val placement: String,
+    private val opportunityId: UUID,
+) {
+    fun start() = reporter.rewardedButtonViewStart(placement, opportunityId)
+    fun fail(error: AdError) = reporter.rewardedButtonViewFail(placement, opportunityId, error)
+}
